On the Bluetooth printer screen, the available list does not line up with the paired list. A device reported twice in one scan gets two rows, and a printer that is already paired is offered again as if it were new. Pairing or unpairing a printer while the screen is open changes neither list. Each device should have a single row, in the list that matches its pairing state, and should move to the other list as soon as that state changes. Otherwise users choosing a printer face repeated or misplaced entries and cannot tell which are paired.

The receiver treats every ACTION_FOUND broadcast as a new row. It takes the device out of the intent, adds it to mDiscoveredDevices and notifies mDiscoveredAdapter, and the comment beside it admits that a device reported twice in one scan appears twice. Nothing there looks at mPairedDevices either, so a bonded printer that answers the scan gets a row among the available devices as well as the one it has among the paired ones.

The second half of the gap is in the registration. The filter covers ACTION_FOUND, the two discovery actions and the adapter's ACTION_STATE_CHANGED, but nothing about bonding. When a printer is paired while this screen is open, the receiver never hears of it. That matters most when someone taps an unpaired printer: connecting probably triggers the system pairing prompt, and if pairing succeeds but the connection then fails, the printer is bonded yet still sits under the available devices.

Take printer A, already paired, and printer B, not paired, with a scan that reports A, B, A. Under the present lines the available list becomes A, B, A while A is also in the paired list. With the new lines the two reports of A are dropped because mPairedDevices contains it, and the available list holds only B. If B is then paired, today nothing moves; afterwards B leaves the available list and is appended to the paired one, which then reads A, B.

I considered running the whole scan again whenever a bond changes, since that would rebuild both lists from the platform. It is too heavy here. The field comment says the discovered list is cleared before each new scan, so every pairing would blank the available rows. It would also start discovery in the middle of a connection attempt, the very moment a bond change is most likely to arrive. Moving one entry between two lists we already hold is cheaper and leaves the other rows in place.

For the comparison I rely on BluetoothDevice equality, which the platform defines by hardware address. That makes contains and remove on the lists enough, with no separate set of addresses to keep in step. It also means a device object from a bond broadcast matches the one that came from the scan, even though they are different instances. The lists are short, so a linear search costs nothing noticeable.

A repeated report is not entirely worthless. The first report of a device can arrive before its name is resolved, and a later one may come once the name is known. So when the device is already in the available list I add no row but still call notifyDataSetChanged, as the present code does on every report. If the row reads its name from the device at bind time, which is probable, it then picks up the new name. Only a report for a paired device returns early, because it does not touch the available list at all.

The bond states need some care. BOND_BONDED puts the device in the paired list, guarding against a second row in case the list was already refilled from the platform, and takes it out of the available list. BOND_NONE is ambiguous: it arrives both when a bond is removed and when a pairing attempt fails. I act on it only if mPairedDevices.remove actually removed something, so a failed attempt leaves the printer where it was. BOND_BONDING, and the ERROR default used when the extra is missing, change nothing.

After unpairing, I move the device to the available list instead of simply dropping it. Its scan reports were skipped while it was paired, so dropping it would hide a printer that may well be nearby until the next scan. The cost is that a printer out of range can show up there, and the field comment has to say that the list no longer holds scan results alone. Tapping such a row simply tries to connect, as tapping any other row does.

Both lists are shared by reference with their adapters, so the helpers must change them in place and never replace them. Several comments also have to follow: the class overview, the field comment, the note above the registration, and the receiver's description, which counts four actions and speaks of neither branch. PrinterActivity opens this screen with a plain intent, so it needs no change.

A test should send the broadcasts and check the contents of both lists. It should cover a repeated report giving one row, a report for a paired device giving none, a bonded device moving across exactly once, an unpaired one moving back, and BOND_NONE for a device that was never paired leaving both lists alone. I would also check by hand on a device that pairing during a connection attempt moves the row while the loading dialog is up.

@@ -3,7 +3,8 @@
  * discovery scan in two lists, connects to a tapped one through PrintManager, and keeps the chosen
  * paper width. init loads the saved config or a fresh one, registers the broadcast receiver, and
  * starts a scan when the adapter is already on. After that the receiver refills the lists when the
- * adapter state changes and appends each found device. The config object is shared: connect fills
+ * adapter state changes, adds each newly found device, and moves a device from one list to the
+ * other when it is paired or unpaired. The config object is shared: connect fills
  * in address, name and page size before connecting, and onStop writes the current page size back
  * each time the screen stops. onDestroy cancels discovery and unregisters the receiver registered
  * in init.
@@ -76,8 +77,9 @@
     private final BluetoothDeviceAdapter mPairedAdapter = new BluetoothDeviceAdapter();
 
     /**
-     * Devices reported by ACTION_FOUND during the current scan, appended in arrival order and
-     * shared with mDiscoveredAdapter the same way; startDiscover clears it before each new scan.
+     * Unpaired devices reported by ACTION_FOUND during the current scan, each listed once in
+     * arrival order, plus any device unpaired since the scan started. Shared with
+     * mDiscoveredAdapter the same way; startDiscover clears it before each new scan.
      */
     private final List<BluetoothDevice> mDiscoveredDevices = new ArrayList<>();
     private final BluetoothDeviceAdapter mDiscoveredAdapter = new BluetoothDeviceAdapter();
@@ -165,8 +167,9 @@
             mConfig = new PrinterConfigModel();
         }
 
-        // Register for discovery and adapter state broadcasts
+        // Register for discovery, pairing and adapter state broadcasts
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -289,6 +292,44 @@
         }
     }
 
+    /**
+     * Lists a device reported by the scan, unless it already has a row in one of the two lists.
+     * BluetoothDevice compares by address, so contains matches across broadcasts.
+     */
+    private void addDiscovered(BluetoothDevice device) {
+        if (mPairedDevices.contains(device)) {
+            return;
+        }
+
+        if (!mDiscoveredDevices.contains(device)) {
+            mDiscoveredDevices.add(device);
+        }
+        // A repeated report also refreshes the list, since the device name may only be known now.
+        mDiscoveredAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a device to the list that matches its new bond state. Other states, such as
+     * BOND_BONDING, change nothing.
+     */
+    private void updateBondState(BluetoothDevice device, int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            if (!mPairedDevices.contains(device)) {
+                mPairedDevices.add(device);
+            }
+            mDiscoveredDevices.remove(device);
+        } else if (bondState == BluetoothDevice.BOND_NONE && mPairedDevices.remove(device)) {
+            // BOND_NONE also follows a failed pairing; the device was not in the paired list then,
+            // so it stays where it is.
+            mDiscoveredDevices.add(device);
+        } else {
+            return;
+        }
+
+        mPairedAdapter.notifyDataSetChanged();
+        mDiscoveredAdapter.notifyDataSetChanged();
+    }
+
     private void connect(BluetoothDevice device) {
         Log.v(TAG, "connect(): Connecting " + device);
 
@@ -334,8 +375,8 @@
     }
 
     /**
-     * Registered in init for four actions; DISCOVERY_STARTED and DISCOVERY_FINISHED arrive too but
-     * match neither branch, so they have no effect.
+     * Registered in init for five actions; DISCOVERY_STARTED and DISCOVERY_FINISHED arrive too but
+     * match no branch, so they have no effect.
      */
     private class BluetoothDeviceReceiver extends BroadcastReceiver {
         @Override
@@ -356,14 +397,15 @@
                 }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Each broadcast is appended without a duplicate check, so a device reported twice
-                // in one scan appears twice.
-                mDiscoveredDevices.add(device);
-                mDiscoveredAdapter.notifyDataSetChanged();
+                addDiscovered(device);
 
                 String deviceName = device.getName();
                 String deviceAddress = device.getAddress();
                 Log.v(TAG, "onReceive(): Found " + deviceName + ", " + deviceAddress);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                updateBondState(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR));
             }
         }
     }
